The full-screen share popup works out which platforms to offer, and which channel picture to use, only once, when it is built. The player keeps the same popup for the whole full-screen session. So if WhatsApp is installed or removed meanwhile, or the channel changes, reopening the popup still shows the old rows and the old channel picture. The owner of the popup needs a public way to make it re-check the current channel and the platforms ShareManager supports before showing it again. Building the popup today must behave exactly as it does now.

Right now every decision about what the popup shows happens in `initView`. It reads the channel from `PlayerConfig`, turns it into `pictureUrl` and logs it. It looks up the Twitter, Facebook, WhatsApp and "more" rows and wires their clicks. Then it asks `ShareManager` whether each of the three platforms is supported and sets each row to `VISIBLE` or `GONE`. The field comment says that `initView` runs inside the base constructor, so all of this happens exactly once per `FullShareView` instance.

The player view that owns the popup probably keeps a single `shareView` field, creates it once with `new FullShareView(mOperView, playerViewHelper, ...)`, and only calls `hide()` on it after that. The popup is therefore long-lived, but its state is frozen at construction. Two inputs can change under it. First, `supportWhatsapp` takes a `Context` and most likely checks whether the app is installed, which can change while the user is in full screen. Second, `getChannelData()` can return another channel after a zap, and then `pictureUrl` describes a channel that is no longer playing.

Here is a concrete case. Suppose `supportWhatsapp` returns false when the popup is built. The WhatsApp row is set to `View.GONE`. The user installs WhatsApp and opens the popup again, and the row is still `GONE`, because nothing ever sets its visibility again. The reverse also happens: a row left `VISIBLE` for an app that is now uninstalled stays clickable. Likewise, if the popup was built while channel A played, `pictureUrl` keeps channel A's picture after the switch to channel B.

What is missing is a way to run the "decide what to show" half of `initView` again without rebuilding the view. I want to split `initView` into two jobs. One-time wiring stays in `initView`: finding the rows and setting click listeners. The state that can go stale moves into a public `refreshShareOptions()`: the channel picture and the three visibility decisions. `initView` ends by calling `refreshShareOptions()`, so building the popup does the same work as today. The order of the visibility updates stays Facebook, Twitter, WhatsApp. The only visible difference at build time is that the `pictureUrl` log line now comes after the rows are looked up instead of before. That has no effect on behaviour.

For the refresh to reach the rows, the three platform rows can no longer be locals of `initView`. They become private fields. This is where the constructor order matters. The existing comment on `pictureUrl` explains that a field assigned in `initView` keeps its value only because it has no initializer: a subclass field initializer would run after the base constructor and overwrite it. The new `twitterShareView`, `facebookShareView` and `whatsappShareView` fields must follow the same rule and be declared with no `= null`. I will extend that comment so it covers the row fields as well and no longer says `pictureUrl` is assigned in `initView` itself. The outer container and the "more" row only need listeners and never change visibility, so they stay locals.

`supportWhatsapp` currently gets `view.getContext()`, where `view` is the inflated root passed to `initView`. The refresh method has no parameter, so it uses `whatsappShareView.getContext()`. The row is a child of the same inflated layout, so this is probably the same context. The call gets the same answer at build time and does not need the root view stored in yet another field.

The three if/else blocks all have the same shape: supported means `VISIBLE`, anything else means `GONE`. Since they now live in a method that may run many times, I fold them into one small private static helper that takes a row and a flag. The decision for each row is unchanged: a true flag gives `View.VISIBLE` and a false flag gives `View.GONE`. The existing comment that unsupported rows take no space and cannot be clicked still holds, and it moves with the calls.

I considered two other options. One is to override some show method of the base class and refresh automatically. But I do not know for sure what the base class exposes for showing, so hooking into it would be a guess. An explicit public method is clear, and the owner can call it right before it opens the popup. The other option is to throw the popup away and build a new one each time. That re-inflates the layout and re-wires every listener, and the owning view would have to manage a `shareView` field that keeps changing. Refreshing in place is smaller and keeps that field stable.

On edge cases: `refreshShareOptions()` cannot meet null rows. `initView` assigns all three before it calls the method, and any later call comes after construction has finished. Calling it twice in a row is harmless, because it only re-reads `ShareManager` and `PlayerConfig` and sets visibility again. It does not touch click listeners, so refreshing never stacks extra handlers. `hide()` and the click handling stay as they are, including the extra `hide()` for the WhatsApp row. The existing constructor call and `shareView.hide()` compile and behave as before. Any owner that never calls the new method sees exactly today's behaviour.

The class comment says the popup shows only the platforms `ShareManager` reports as supported. That stays true, but it should now mention that the check can be repeated. I will add a sentence saying the owner can re-check before showing.

A test should pin down the refresh itself. Build the popup with WhatsApp reported as unsupported and assert the WhatsApp row is `GONE`. Then make `ShareManager` report it as supported, call `refreshShareOptions()`, and assert the row is `VISIBLE` while the Facebook and Twitter rows keep their states. The reverse change, from supported to unsupported, should turn a row to `GONE`. A second check should confirm that construction alone still leaves each row in the state `ShareManager` reports at that moment. A third should change the channel in `PlayerConfig` and confirm that `pictureUrl` follows it after a refresh and not before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen share popup. It inflates the full-screen layout and sends clicks on the outer
  * container, Twitter, Facebook, WhatsApp and "more" rows to the base onClick. It shows only the
- * platforms that ShareManager reports as supported. hide also hides the virtual keys through the
+ * platforms that ShareManager reports as supported; the owner can re-check them, together with the
+ * channel picture, before showing the popup again. hide also hides the virtual keys through the
  * player helper.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.share;
@@ -20,10 +21,21 @@
 public class FullShareView extends ShareViewBase {
     private static final String TAG = "FullShareView";
     /**
-     * Assigned in initView, which runs inside the base constructor. This field has no initializer,
-     * so the value set there is kept after the subclass fields are initialized.
+     * Assigned through initView, which runs inside the base constructor, and again by
+     * refreshShareOptions. This field has no initializer, so the value set there is kept after the
+     * subclass fields are initialized.
      */
     private String pictureUrl;
+
+    /**
+     * Platform rows, assigned in initView and reused by refreshShareOptions. Like pictureUrl they
+     * must have no initializer, or the values set inside the base constructor would be lost.
+     */
+    private View twitterShareView;
+
+    private View facebookShareView;
+
+    private View whatsappShareView;
 
     public FullShareView(View parentView, IPlayerViewHelper playerViewHelper, IShareListener shareListener) {
         super(parentView, playerViewHelper, shareListener);
@@ -36,47 +48,52 @@
 
     @Override
     protected void initView(View view) {
-        ChannelData channelData = PlayerConfig.getInstance().getChannelData();
-        pictureUrl = PlayerUtils.getChannelPicByChannelData(channelData);
-        Logger.d(TAG, " pictureUrl:" + pictureUrl);
-
         // R.id.ll is the outer container. The base onClick only hides the popup for it, so a tap
         // on the dimmed area closes the popup.
         View shareView = view.findViewById(R.id.ll);
         shareView.setOnClickListener(this);
 
-        View twitterShareView = shareView.findViewById(R.id.ll_twitter);
+        twitterShareView = shareView.findViewById(R.id.ll_twitter);
         twitterShareView.setOnClickListener(this);
 
-        View facebookShareView = shareView.findViewById(R.id.ll_facebook);
+        facebookShareView = shareView.findViewById(R.id.ll_facebook);
         facebookShareView.setOnClickListener(this);
 
-        View whatsappShareView = view.findViewById(R.id.ll_whatsapp);
+        whatsappShareView = view.findViewById(R.id.ll_whatsapp);
         whatsappShareView.setOnClickListener(this);
 
         View shareMore = shareView.findViewById(R.id.ll_more);
         shareMore.setOnClickListener(this);
 
+        refreshShareOptions();
+    }
+
+    /**
+     * Re-reads the current channel picture and which share platforms ShareManager supports, and
+     * updates the platform rows to match. initView calls it once; call it again before showing the
+     * popup when the channel or the installed apps may have changed since it was built.
+     */
+    public void refreshShareOptions() {
+        ChannelData channelData = PlayerConfig.getInstance().getChannelData();
+        pictureUrl = PlayerUtils.getChannelPicByChannelData(channelData);
+        Logger.d(TAG, " pictureUrl:" + pictureUrl);
+
         boolean supportFacebook = ShareManager.getInstance().supportFacebookShare();
         boolean supportTwitter = ShareManager.getInstance().supportTwitterShare();
-        boolean supportWhatsapp = ShareManager.getInstance().supportWhatsapp(view.getContext());
+        boolean supportWhatsapp = ShareManager.getInstance().supportWhatsapp(whatsappShareView.getContext());
 
         // Each platform row is GONE when it is not supported, so it takes no space and cannot be
         // clicked.
-        if (supportFacebook) {
-            facebookShareView.setVisibility(View.VISIBLE);
+        setRowVisibility(facebookShareView, supportFacebook);
+        setRowVisibility(twitterShareView, supportTwitter);
+        setRowVisibility(whatsappShareView, supportWhatsapp);
+    }
+
+    private static void setRowVisibility(View row, boolean supported) {
+        if (supported) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            facebookShareView.setVisibility(View.GONE);
-        }
-        if (supportTwitter) {
-            twitterShareView.setVisibility(View.VISIBLE);
-        } else {
-            twitterShareView.setVisibility(View.GONE);
-        }
-        if (supportWhatsapp) {
-            whatsappShareView.setVisibility(View.VISIBLE);
-        } else {
-            whatsappShareView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
